The request builder accepts query parameters only as one whole map. A key can therefore have only one value, and setting the map a second time discards the first one. An endpoint that expects the same key several times, or cares about the order of its parameters, cannot be addressed.

Callers should be able to add query parameters one at a time, with repeated keys kept and sent in the order they were added. This should also work together with the existing map. Requests that only use the map, or no parameters at all, must produce the same URL as today.

The Builder holds its query parameters in `queryParams`, a nullable `HashMap<String, String>`. The `queryParams(...)` function copies the given map into a new `HashMap` and assigns it, so a second call replaces whatever the first call set. `build()` then walks the entries and writes each one as key, "=", and the encoded value. Two limits follow from that type: a key has at most one value, and the order of the pairs is whatever the `HashMap` iterates.

Take a caller who wants to send `tag` twice on the path "/v1", with the values "red" and "dark blue". Under the present lines, a map built from both pairs keeps only the later value, so the path becomes "/v1?tag=dark+blue" and "red" is silently lost. Calling `queryParams` once per value ends the same way, because the second assignment overwrites the first. The only way around it is to write the query into the `url` string by hand, which leaves the caller to do the encoding.

I want a builder function, `queryParam(key, value)`, that appends one pair to an ordered list. With it, the two `tag` calls give "/v1?tag=red&tag=dark+blue". It also mixes with the map: `queryParams` with `a` set to "x y", followed by `queryParam("b", "1")`, gives "/v1?a=x+y&b=1". The map's pairs always come first and the added pairs follow, whichever function is called first. That rule is simple enough to state in the comment on `build()`.

The obvious alternative is to change the type of `queryParams` to a map of lists or to a list of pairs. However, `queryParams` is a public `var` and a constructor parameter, and the request factories in `AppticsHttpService` configure builders inside `apply` blocks, where they probably assign to such properties directly. Changing the type would risk breaking them. A separate property, `extraQueryParams`, placed last in the constructor with a null default, leaves every existing constructor call valid. Those factories pass the path as the first argument, which stays where it is.

I put the new property in the constructor rather than in the class body because Builder is a data class. Only constructor properties take part in `copy()` and `equals()`, so a list in the body would be lost when a builder is copied. For the same reason I use a read-only `List` and assign a new one on each call instead of appending to a mutable list. Otherwise a copied builder would share the list with its source, and a parameter added to one would appear in the other.

In `build()`, the separator is the part that needs care. The present check compares the index with `queryParams!!.size - 1`, which is wrong as soon as pairs come from two sources. I therefore gather the map entries and the added pairs into one list and compare the index with the last index of that list. An empty map combined with one added pair then gives "/v1?b=1", with no stray "&". A builder with no map but with added pairs must also get its "?", so the condition has to look at both properties.

Several present behaviours should stay as they are. A map that is set but empty still leaves a bare "?" at the end of the path. Only values are encoded, and I apply the same rule to added pairs, so a key with reserved characters remains the caller's concern. `build()` also still appends to `url` itself, so building twice from one builder repeats the query string as it does now. Changing that is a separate question.

Tests should pin down the repeated key with both values in call order, and the mix of map and added pairs with exactly one "&" between them. They should also cover added pairs without a map, and an empty map with one added pair. One test should copy a builder, add a parameter to the copy, and check that the source is unaffected. Finally, a map-only builder and a builder without parameters should give the same URLs as before.

@@ -1,7 +1,8 @@
 /*
- * Assembles outgoing requests: the Builder collects a path, optional headers, query parameters, a
- * body and a multipart file part, and build() joins the query string onto the path and prefixes
- * the baseUrl of AppticsCoreGraph.appContext before creating the AppticsRequest.
+ * Assembles outgoing requests: the Builder collects a path, optional headers, query parameters
+ * (as a map, or one at a time when a key repeats or the order matters), a body and a multipart
+ * file part, and build() joins the query string onto the path and prefixes the baseUrl of
+ * AppticsCoreGraph.appContext before creating the AppticsRequest.
  */
 package com.zoho.apptics.core.network
 
@@ -31,6 +32,7 @@
         var queryParams: HashMap<String, String>? = null,
         var body: String? = null,
         var multipart: AppticsMultiPartFormData? = null,
+        var extraQueryParams: List<Pair<String, String>>? = null,
     ) {
         fun url(url: String) = apply { this.url = url }
 
@@ -39,25 +41,33 @@
         fun queryParams(queryParams: Map<String, String>) =
             apply { this.queryParams = HashMap(queryParams) }
 
+        /**
+         * Adds a single query parameter. Unlike [queryParams], which replaces the whole map, each
+         * call keeps what was added before, so the same key can be sent with several values.
+         */
+        fun queryParam(key: String, value: String) =
+            apply { this.extraQueryParams = this.extraQueryParams.orEmpty() + (key to value) }
+
         fun body(requestBody: String) = apply { this.body = requestBody }
 
         fun multipart(multipart: AppticsMultiPartFormData) = apply { this.multipart = multipart }
 
         /**
-         * Appends "?" and then each key=value pair, URL-encoding only the value, in the order the
-         * HashMap iterates; for example url "/v1" with {a: "x y"} becomes "/v1?a=x+y", and then
-         * the base URL is put in front.
+         * Appends "?" and then each key=value pair, URL-encoding only the value. The pairs of the
+         * queryParams map come first, in the order the HashMap iterates, followed by the single
+         * parameters in the order they were added; for example url "/v1" with {a: "x y"} and an
+         * added b = "1" becomes "/v1?a=x+y&b=1", and then the base URL is put in front.
          */
         fun build(): AppticsRequest {
-            queryParams?.let {
+            if (queryParams != null || extraQueryParams != null) {
                 url += "?"
 
-                queryParams!!.entries.forEachIndexed { index, mutableEntry ->
-                    url += mutableEntry.key + "=" + URLEncoder.encode(
-                        mutableEntry.value
-                    )
+                val pairs = queryParams.orEmpty().map { it.key to it.value } +
+                    extraQueryParams.orEmpty()
+                pairs.forEachIndexed { index, (key, value) ->
+                    url += key + "=" + URLEncoder.encode(value)
                     // Adds "&" between pairs but not after the last one.
-                    if (index != queryParams!!.size - 1)
+                    if (index != pairs.size - 1)
                         url += "&"
                 }
             }
